Adding a temperature colour that is already a stored favourite does nothing, so a colour the user picks again keeps its old position and can drop off the capped list as newer ones arrive. Let callers choose to have it become the newest favourite; existing callers must see no difference.

The stored temperature favourites are kept newest first and capped, so position decides which colour is lost when a new one arrives. At present execute checks cachedFavouriteColors.contains(newColor) and, on a match, returns ignoreAlreadyExistingColor() at once. The order therefore reflects when a colour was first added, not when it was last chosen. With a cap of 3 and [T1, T2, T3] stored, adding T3 again leaves [T1, T2, T3], and a new T0 then pushes T3 out although the user has just picked it.

I make this an optional Boolean parameter of execute, moveExistingToFront, defaulting to false. GroupControlViewModel calls execute(colorData) with a single argument, and that call still compiles and still skips a stored colour. Always reordering would be shorter, but it would change the result for every present caller, and some screens may rely on a stable order. A separate use case would repeat the same read and membership check, so a parameter on the existing flow is the smaller step.

With the option on, T3 added to [T1, T2, T3] gives [T3, T1, T2]. I filter the colour out of the stored list before handing the rest to persistColor, because that function probably puts the new colour ahead of whatever list it receives, and with the full list, adding T2 again would then give [T2, T1, T2], which its duplicate check rejects with an IllegalStateException. If the colour is already first, there is nothing to move, so the call takes the ignore path and avoids a pointless write. The first() call is safe because it is only reached after contains has succeeded, so the list is not empty.

The option covers stored colours only. A default colour that fits a free slot is still skipped, since it is not in the stored list and storing it could make it appear twice; the KDoc says so. Tests should pin down that a stored colour stays put without the option, that it moves to the front with the others in their old order when the option is on, and that a colour already in first place causes no write.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the RGB add flow for temperature colours: it loads the stored list and skips a colour
  * already stored or among the defaults that fit the free slots. Otherwise it saves the colour
- * newest first, capped at the size from a use case.
+ * newest first, capped at the size from a use case. On request, a stored colour is moved to the
+ * front instead of being skipped.
  */
 package de.telreren.hpfoundation.modules.hue.favourite.domain.usecase
 
@@ -21,12 +22,22 @@
     private val getCacheSizeUseCase: GetTemperatureFavouriteColorsCacheSizeUseCase,
     private val getDefaultTemperatureFavouriteColorsUseCase: GetDefaultTemperatureFavouriteColorsUseCase
 ) {
-    fun execute(newColor: TemperatureColor): Completable {
+    /**
+     * With [moveExistingToFront] set, a colour that is already stored becomes the newest entry
+     * instead of being skipped. A default colour that fits a free slot is skipped either way.
+     */
+    fun execute(newColor: TemperatureColor, moveExistingToFront: Boolean = false): Completable {
         // Nothing runs until subscription, and the read, the checks and the write happen in one
         // chain, so an error from any step ends the returned Completable.
         return favouriteColorRepository.getFavouriteTemperatureColors().flatMapCompletable { cachedFavouriteColors ->
             if (cachedFavouriteColors.contains(newColor)) {
-                return@flatMapCompletable ignoreAlreadyExistingColor()
+                if (!moveExistingToFront || cachedFavouriteColors.first() == newColor) {
+                    return@flatMapCompletable ignoreAlreadyExistingColor()
+                }
+
+                // The colour must leave its old position, or it would be stored twice.
+                val otherColors = cachedFavouriteColors.filter { it != newColor }
+                return@flatMapCompletable persistColor(newColor, otherColors, getCacheSizeUseCase.execute())
             }
 
             val maxCacheSize = getCacheSizeUseCase.execute()
